The profile edit dialog accepts anything. Tapping Done with a blank display name or a half-typed phone number closes it as if all were well, and leaving by any route except the Cancel button is not reported as cancelled either, so unfinished text can be taken for a finished entry.

Entries should count only when the user taps Done and both are acceptable. Otherwise Done should look unavailable, and tapping it should keep the dialog open and point at the field at fault. A value the user never touched must not block Done, and an empty phone number stays allowed.

Two things in the present code let bad input through. In onClick the Done case hides the keyboard and falls into default, and the comment there says that every path ends in dismiss. Nothing on that path looks at what the fields hold. So Done is really just a second way to close, with no opinion about the entries.

The second is the flag behind wasCancelled. cancelledByUser becomes true in one place only, the Cancel case, and its own comment says that dismissing any other way leaves it false. A user who backs out of the dialog halfway through a number therefore leaves the same trace as one who tapped Done. ContactProfileFragment2 registers a dismiss listener, asks wasCancelled and reads getDisplayName and getPhoneNumber, so it probably goes on to use whatever was in the fields at that moment.

These belong together. If I only checked the entries on Done, an unacceptable number would still escape through the back key, because that route never reaches onClick. If I only fixed the flag, Done would still wave a blank name through. The rule I want is that entries leave the dialog through Done alone, and only when both are acceptable.

For the flag I turn the question round. Instead of listing each way of cancelling, I record the single way of confirming: confirmed is set in the Done case after the check, and wasCancelled returns its negation. The alternative is to keep cancelledByUser and also set it from a cancel callback, but then each closing route I forget about counts as acceptance again. With the inverted flag a forgotten route counts as cancelled, which is the harmless mistake. wasCancelled keeps its name and type, so the caller compiles as it is; what it notices is that backing out now reports true. Asked before the dialog closes, the method also says true where it says false today, but the known caller asks from its dismiss listener.

What counts as acceptable should stay modest. A display name needs something other than whitespace. A phone number may be empty, since a person may want to remove it, and otherwise has to match Patterns.PHONE from the platform. That pattern takes an optional plus and country part, an optional part in parentheses, and then digits with spaces, dots or hyphens between them. Writing my own expression would only give another set of quirks to maintain.

The pattern is loose, and it is also stricter than some data that may already exist. A stored number with a slash in it does not match, and a profile may well have no display name at all. Someone who opens the dialog to change the other field should not be forced to repair such a value first. So each check accepts text that still equals what the field held at opening, and applies the rule only to a changed entry.

I take those opening values from the fields, right after initViews has filled them, rather than from the arguments. If a field alters its text on the way in, for instance through a length limit in the layout, comparing with the raw argument would make an untouched field look edited. Reading back through getDisplayName and getPhoneNumber avoids that, and it also covers the case without arguments, where the fields hold whatever they start with.

Take a dialog opened with the name "Sam" and the number "555 0142", where the user shortens the number to "5". Under the present lines a Done tap closes the dialog, wasCancelled returns false and getPhoneNumber gives "5". Under the new lines "5" differs from the opening value, is not empty and does not match, because the final digit group needs at least three characters. Done is dimmed, a tap leaves the dialog open, and if the user then backs out wasCancelled returns true.

Now take a stored number "030/1234567" and a user who only changes the name to "Sam B". Today Done closes and hands both over. It still does: the name is not blank, and the number equals its opening value, so the pattern is never decisive. If the user changes that number to "+1 (212) 555-0142" it matches as well. Clearing it passes through the empty case.

The user has to see why nothing happens. I dim Done as soon as the entries become unacceptable, using a text watcher on both fields, but I leave the button clickable. A disabled button would swallow the tap and explain nothing. With a live one, the refused tap moves the focus to the first field at fault and turns its label red. An error message beside the field would say more, but it needs a translated text, and a hard-coded English sentence is worse than the label.

The red label waits for that first refused tap. Every number is too short while it is being typed, so marking from the first keystroke would scold a user who is doing nothing wrong. After a refusal doneRefused is set, and refreshEntryState recolours the labels on each change, so the mark disappears once the entry is acceptable. The same method now sets the AccentText colour that initViews gives both labels today, which leaves one place deciding label colour.

Order matters in initViews. The watchers go on after the text is set and the opening values are read, otherwise the first setText would trigger a check against empty opening values and views only partly set up. confirmed and doneRefused are reset there too, so that showing the same instance again does not inherit an earlier Done. If the platform later restores typed text into the fields, the watcher fires and the state of Done follows.

I trim only for the check. The getters hand over the text as typed, because changing what the caller receives is a separate decision and nobody needs it for this rule. A number with a trailing space thus passes and arrives with its space, as it does today. The price of the pattern is that a newly typed two-digit extension or a code starting with a star is refused; for a personal phone number that seems right to me.

Tests should pin the rule at the level a caller sees. Changing the name to blanks and tapping Done keeps the dialog open with the name field focused; a corrected name then closes it with wasCancelled false. Backing out after a valid change gives true, and so does Cancel. An untouched odd number together with a changed name still goes through, and so does an emptied number. One more case should check that a label stays in its normal colour until the first refusal and returns to it after the correction.

@@ -2,14 +2,17 @@
  * Shows a frameless dialog where the user edits a display name and a personal phone number.
  * Initial values come from the "displayName" and "personalPhoneNumber" arguments. The caller reads
  * the results through getDisplayName, getPhoneNumber and wasCancelled, for instance from the
- * dismiss listener it registered. Both buttons dismiss the dialog; only Cancel marks it as
- * cancelled.
+ * dismiss listener it registered. Only Done hands the entries over, and only once both are
+ * acceptable; closing the dialog any other way counts as cancelled.
  */
 package org.belrito.iris.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class ProfileEditDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
     public static final String TAG = AddGroupFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the Done button while a tap on it would be refused.
+     */
+    private static final float REFUSED_DONE_ALPHA = 0.4f;
+
     private EditText phoneEditText;
 
     private View contentView;
@@ -36,15 +44,39 @@
     private TextView doneButton;
     private EditText displayNameEditText;
     /**
-     * True only after the Cancel button is tapped. Dismissing any other way leaves it false.
-     */
-    private boolean cancelledByUser;
+     * True only after a Done tap with acceptable entries. Closing any other way leaves it false.
+     */
+    private boolean confirmed;
+    /**
+     * Set by a refused Done tap. From then on the label of an unacceptable field is marked.
+     */
+    private boolean doneRefused;
+    /**
+     * What the fields held at opening. An entry that still equals it is always acceptable.
+     */
+    private String initialDisplayName = "";
+    private String initialPhoneNumber = "";
     /**
      * Installed on the dialog in createContentView if already set, and also called from onDismiss.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private TextView displayNameLabel;
     private TextView phoneNameLabel;
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryState();
+        }
+    };
 
     public void initViews(View v) {
         cancelButton = (TextView) v.findViewById(R.id.cancel);
@@ -57,10 +89,7 @@
         DynamicBranding.applyEditTextCursorColor2(phoneEditText, R.color.PrimaryContentText);
 
         displayNameLabel = (TextView)v.findViewById(R.id.displayName);
-        displayNameLabel.setTextColor(DynamicBranding.getBrandedColor(getContext(), R.color.AccentText));
-
         phoneNameLabel = (TextView)v.findViewById(R.id.personalPhoneName);
-        phoneNameLabel.setTextColor(DynamicBranding.getBrandedColor(getContext(), R.color.AccentText));
 
         Bundle b = getArguments();
         if (b != null) {
@@ -69,6 +98,16 @@
             displayNameEditText.setText(b.getString("displayName", ""));
             phoneEditText.setText(b.getString("personalPhoneNumber", ""));
         }
+
+        // Read back from the fields, so that whatever a field does to its text on the way in does
+        // not look like a change by the user.
+        initialDisplayName = getDisplayName();
+        initialPhoneNumber = getPhoneNumber();
+        confirmed = false;
+        doneRefused = false;
+        displayNameEditText.addTextChangedListener(entryWatcher);
+        phoneEditText.addTextChangedListener(entryWatcher);
+        refreshEntryState();
     }
 
     @Override
@@ -104,19 +143,68 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel records the cancellation. Done hides the keyboard and continues into default.
-        // Every path then ends in dismiss.
+        // Cancel just closes. Done confirms, hides the keyboard and continues into default, unless
+        // an entry is unacceptable: then the dialog stays open with that field focused.
         switch (v.getId()) {
             case R.id.cancel:
-                cancelledByUser = true;
                 break;
             case R.id.done:
+                EditText refusedField = findRefusedField();
+                if (refusedField != null) {
+                    doneRefused = true;
+                    refreshEntryState();
+                    refusedField.requestFocus();
+                    return;
+                }
+                confirmed = true;
                 hideKeyboard();
             default:
                 break;
 
         }
         dismiss();
+    }
+
+    /**
+     * A changed display name must not be blank.
+     */
+    private boolean isDisplayNameAcceptable() {
+        String name = getDisplayName();
+        return name.equals(initialDisplayName) || !name.trim().isEmpty();
+    }
+
+    /**
+     * A changed phone number must be empty or look like a phone number.
+     */
+    private boolean isPhoneNumberAcceptable() {
+        String phone = getPhoneNumber();
+        String trimmed = phone.trim();
+        return phone.equals(initialPhoneNumber) || trimmed.isEmpty()
+                || Patterns.PHONE.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns the first field whose entry Done would refuse, or null if there is none.
+     */
+    private EditText findRefusedField() {
+        if (!isDisplayNameAcceptable()) {
+            return displayNameEditText;
+        }
+        return isPhoneNumberAcceptable() ? null : phoneEditText;
+    }
+
+    private void refreshEntryState() {
+        doneButton.setAlpha(findRefusedField() == null ? 1f : REFUSED_DONE_ALPHA);
+        colorLabel(displayNameLabel, doneRefused && !isDisplayNameAcceptable());
+        colorLabel(phoneNameLabel, doneRefused && !isPhoneNumberAcceptable());
+    }
+
+    private void colorLabel(TextView label, boolean marked) {
+        if (marked) {
+            label.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            label.setTextColor(DynamicBranding.getBrandedColor(getContext(), R.color.AccentText));
+        }
     }
 
     private void hideKeyboard() {
@@ -141,10 +229,11 @@
     }
 
     /**
-     * Lets the caller tell a Cancel tap apart from other ways of dismissing.
+     * False only once Done has accepted the entries. Cancel, the back key and every other way of
+     * closing the dialog count as cancelled.
      */
     public boolean wasCancelled() {
-        return cancelledByUser;
+        return !confirmed;
     }
 
     @Override
